When a test in the alarm jobs suite fails partway, it leaves state behind. A failure in the get-off test skips the final `System.clearProperty("seoul_bus.location")`, so later tests see a stale location. Any failed assertion before a `service.destroy()` leaves an alarm service built and never destroyed. Its timer and location tasks can then keep running into the next test and make that test fail for the wrong reason.

Every test should end with its alarm services destroyed and the location property cleared, whether it passes or fails. No existing check may be weakened.

Each test builds its alarm service through startFromBell. That helper taps the bell, reads the intent the screen asked to start, and returns `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. The caller is then responsible for calling `destroy()` on the returned controller. The get-on test, the get-off test and the cancel test all do this as one of their last statements. The re-registering test calls `old.destroy()` partway through.

The get-off test also sets the `seoul_bus.location` system property inside its loop. Its comment says the property is cleared at the end of the test, and the last line does call `System.clearProperty`.

All of this cleanup is ordinary straight-line code after assertions and `waitFor` calls, so it only runs when every earlier step succeeds. Take the get-off test. If the second pass's `waitFor` never sees "1정류장후 하차", or the marker on row 5 is not visible, the test throws. Neither `service.destroy()` nor `System.clearProperty` runs. The property still holds the second stop's "lat,lng", and system properties live for the whole JVM, not just one Robolectric sandbox. Any later test that starts a location-based alarm, or anything else that reads the property, starts from a wrong position.

The service leak is the worse half. The services drive their work from a `java.util.TimerTask` in `timerTask` and a `locationTask`. The services probably cancel these in `onDestroy`, so a service that is never destroyed probably keeps a timer thread alive. That thread can post notifications or touch the database of an application that has already been torn down. The result is a second, confusing failure in a test that did nothing wrong.

The fix belongs in the test class itself. I want an `@After` method that runs whether the test passed or failed. It should destroy every service startFromBell built that the test did not destroy, and clear the location property.

JUnit runs a subclass's `@After` methods before the superclass's. Assuming AppTest tears down its activity in an `@After`, the services are therefore destroyed while the app is still usable, which is the same order the tests use today.

The catch is double destruction. The tests must keep calling destroy themselves, because two of them assert right afterwards that no notification is left behind. That check must stay. If `@After` then blindly destroyed the same controllers again, `onDestroy` would run twice on each service. ServiceController does not report whether it has already been destroyed, so the class has to track this itself.

I keep a list of controllers that startFromBell has built and not yet destroyed. A small `destroy(ServiceController<?>)` helper takes a controller off the list and then destroys it. The tests call this helper wherever they call `destroy()` on a controller today: `service.destroy()` in three tests and `old.destroy()` in the fourth. The `@After` method destroys whatever is still on the list. It iterates over a copy, because `destroy` removes from the list it is walking.

I considered wrapping the body of each test in try/finally instead. That would repeat the same cleanup four times. Each copy would need to know which controllers exist at the moment of failure, and any future test would have to remember the pattern. Tracking the controllers in one place lets startFromBell stay the single way services are built, so new tests get the cleanup for free.

startFromBell adds the controller to the list before calling `create()`. If `onCreate` or `onStartCommand` throws after starting a timer, cleanup still reaches that service.

In `@After`, clearing the property sits in a `finally`. A service whose `onDestroy` throws during cleanup therefore cannot prevent the property from being cleared. The explicit `System.clearProperty` at the end of the get-off test becomes redundant and goes away, and the comment that promised it is reworded to say the property is cleared after each test, also on failure.

Now compare the two failing cases. Today, a get-off failure on the second pass leaves `seoul_bus.location` set to the second stop's coordinates and leaves an AlarmGetOffService whose location task is probably still scheduled. With the new code, `cleanUp` finds that controller still on the list, destroys it, and clears the property in its `finally`.

For a get-on test that passes, the flow is unchanged. `destroy(service)` removes the controller and runs `onDestroy`, and the assertion that `notifications()` is empty still follows immediately. `cleanUp` then finds an empty list and only clears the property, which was never set.

The re-registering test builds only the old service through startFromBell. It destroys that service by hand via the helper. The new start it expects is only checked as an intent and never built, so nothing stays on the list there either.

No assertion changes or disappears. The tests still destroy their services at the same points and still check the notification state right after. The only differences are that a service is destroyed at most once and that cleanup also happens when a test fails.

To confirm the change, I can make one assertion in the get-off test fail on purpose. The next test in the class should then run cleanly, the property should be unset when it starts, and no notification or database write should arrive from the earlier service.

@@ -37,6 +37,7 @@
 import kr.co.zalvizo.seoul_bus.service.alarm.AlarmGetOffService;
 import kr.co.zalvizo.seoul_bus.service.alarm.AlarmGetOnService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,11 @@
      */
     static final DataSet.Route ROUTE = DataSet.route("100100001");
     RecyclerView list;
+    /**
+     * Services built by startFromBell that the test has not destroyed yet. Whatever is still here
+     * when a test ends, whether it passed or failed, is destroyed by cleanUp.
+     */
+    final List<ServiceController<?>> running = new java.util.ArrayList<>();
 
     @Before
     public void grant() {
@@ -116,7 +122,7 @@
         s.timerTask.run();
         assertTrue(shadowOf(s).isStoppedBySelf());
         // Destroying the service must leave no notification behind.
-        service.destroy();
+        destroy(service);
         assertTrue(notifications().isEmpty());
     }
 
@@ -131,7 +137,7 @@
             // and expects the text at the same index of expected.
             DataSet.Stop at = ROUTE.stops.get(3 + i);
             // The location is handed over through the seoul_bus.location system property as
-            // "lat,lng". The property is cleared at the end of the test.
+            // "lat,lng". The property is cleared by cleanUp after the test, also when it fails.
             System.setProperty("seoul_bus.location", at.lat + "," + at.lng);
             String text = expected[i];
             waitFor(() -> {
@@ -146,8 +152,7 @@
         // One more location run after the last stop must make the service stop itself.
         service.get().locationTask.run();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        System.clearProperty("seoul_bus.location");
+        destroy(service);
     }
 
     @Test
@@ -164,7 +169,7 @@
         row(1).findViewById(R.id.ast_add_geton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         assertEquals(AlarmGetOnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        destroy(service);
         assertTrue(notifications().isEmpty());
         // After the cancel, the stored get-on setting has an empty route id.
         assertEquals("", new BusDatabase(app).getAlarmSettings("ALL", "GET_ON", "", "", 0).getRouteId());
@@ -187,7 +192,7 @@
         assertEquals(AlarmGetOnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The old service is destroyed by hand and the looper idled before a new start is
         // expected.
-        old.destroy();
+        destroy(old);
         idle();
         assertEquals(AlarmGetOnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The saved station must become stops.get(2), and the bell's tag must turn to "1".
@@ -204,7 +209,34 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Builds the service from the same intent, then runs onCreate and onStartCommand with
         // flags 0 and start id 1.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        ServiceController<T> controller = Robolectric.buildService(type, intent);
+        // Registered before create, so a service that fails in onCreate or onStartCommand after
+        // starting its timer is still destroyed by cleanUp.
+        running.add(controller);
+        return controller.create().startCommand(0, 1);
+    }
+
+    /** Destroys a service built by startFromBell and takes it off the list cleanUp works from. */
+    void destroy(ServiceController<?> service) {
+        running.remove(service);
+        service.destroy();
+    }
+
+    /**
+     * Runs after every test, passed or failed: services the test left behind are destroyed, so
+     * their timer and location tasks cannot reach into the next test, and the location property
+     * is cleared.
+     */
+    @After
+    public void cleanUp() {
+        try {
+            // A copy is walked because destroy takes each service off the list.
+            for (ServiceController<?> service : new java.util.ArrayList<>(running)) {
+                destroy(service);
+            }
+        } finally {
+            System.clearProperty("seoul_bus.location");
+        }
     }
 
     List<Notification> notifications() {
